Debug settings are easy to switch on but awkward to switch off. Once a bundle URL has been stored there is no way to return to having none, and the debug flags have to be turned off one at a time. A tester can therefore keep running against an old bundle or reader page without noticing.

Please add a "Reset Debug Settings" entry to the dev menu, beside the existing debug entry. It should turn off every debug flag, forget the stored bundle and reader URLs, leave other saved preferences alone, and briefly tell the user whether there was anything to reset.

The manager holds two kinds of debug state. The flags, such as `shouldUseGammaStreamForKinesis`, start as false and live only as long as the manager does. The bundle URL lives in preferences, and `bundleUrl` reads it through `getBundleUrlSync` on every access. Its comment says the value is null until a URL has been stored, which describes a one-way step: null at first, and never null again afterwards. The gap is that nothing takes the app back to its initial debug state.

This matters because other code treats a missing value as the signal to behave normally. The reader activity calls `getWebReaderUrl()?.let`, so any non-null address takes effect there. The React Native host reads `DebugPanelManager.getBundleUrlSync(application)` and probably falls back to its own bundle when the result is null. Storing a different URL is therefore no substitute for removing the key: only a real null tells these callers that no override is set. A process restart does not help either, since it drops the flags but keeps the stored URLs.

I put the reset into one method, `resetDebugSettings`, and expose it from the native dev menu through `addCustomDevOption`. A button on the debug panel would be the obvious alternative, but the panel is reached by navigating to the "DebugPanel" screen, which probably comes from the very bundle that a bad URL replaces. The dev menu is a safer place for a recovery action. The new handler also needs no current activity, because it shows its toast with the application context `app`. It therefore still works when the `activity != null` check in the existing handler would make that tap do nothing.

For the stored values I remove `BUNDLE_URL_KEY` and `WEB_READER_URL_KEY` by name instead of calling `clear()` on the editor. Other code may keep its own entries in the same preferences file, and a reset of these two URLs has no business deleting them. I use `commit()`, as the bundle URL setter does, so the removal has been attempted on disk before the method returns. A tester is likely to restart the app straight after a reset, and the synchronous write suits that. The cost is one small write on the thread that runs the handler, which seems acceptable for a debug action.

The token failure switch needs a little thought. I assign false to its private backing property `shouldFailToGetATZToken` directly, so the reset does nothing beyond storing the value. The other four flags are plain properties and are simply set to false. `FreeTimeAtzTokenManager` receives the manager itself, so it probably sees the new value the next time it reads the switch, though that still has to be checked.

Take a stored bundle URL of "debug.bundle" with `shouldUseGammaStreamForKinesis` set to true. Today `bundleUrl` returns "debug.bundle" on every access, and still does after a restart. With the reset, the method returns true, `bundleUrl` then returns null, the flag is false, and the toast says "Debug settings reset". If the entry is picked a second time, no flag is on and neither key is present, so the method returns false and the toast says "No debug settings to reset". That result has to be computed before anything is changed, which is why `hasDebugSettings` runs first.

Two limits are worth stating. The reset changes the settings but does not reload anything, so a bundle that is already running probably stays in place until the next start. A debug panel that is open at that moment may also go on showing its old switch positions until it reads them again. Forcing a reload from here would go beyond a reset, so I leave it out. The comment on `bundleUrl` must change as well, because null can now come back after a URL has been stored.

A test should store both URLs, turn on all five flags, call `resetDebugSettings`, and check that it returns true, that `bundleUrl` and `getWebReaderUrl()` are null, and that every flag is false. A second call should return false. It should also put an unrelated key into the same preferences file and check that the key survives. Finally, a case with only the reader URL stored should return true, since that guards the last term of the `hasDebugSettings` condition.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import android.widget.Toast
 import com.amazon.tahoe.react.ActivityTracker
 import com.amazon.tahoe.react.application.FreeTimeApplication
 import com.facebook.react.bridge.WritableNativeMap
@@ -15,6 +16,7 @@
 
     /**
      * Each of these flags holds its value only while this manager lives; nothing here persists it.
+     * [resetDebugSettings] turns them all back off.
      */
     var shouldUseGammaStreamForKinesis = false
     var shouldUseGammaEndpointForParentDashboard = false
@@ -39,6 +41,9 @@
 
     /**
      * Shows a "FreeTime Debug" in the default dev menu
+     *
+     * A second entry, "Reset Debug Settings", undoes what was set for debugging. It needs neither
+     * the debug panel nor a tracked activity.
      */
     fun devMenuSetup() {
         val app = reactContext.applicationContext as FreeTimeApplication
@@ -53,6 +58,14 @@
             if (activity != null) {
                 app.getNavigationController().navigate(activity, "DebugPanel", params)
             }
+        })
+        devSupportManager.addCustomDevOption("Reset Debug Settings", DevOptionHandler {
+            val message = if (resetDebugSettings()) {
+                "Debug settings reset"
+            } else {
+                "No debug settings to reset"
+            }
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
         })
     }
 
@@ -77,7 +90,37 @@
     }
 
     /**
-     * Read from preferences on every access, never cached; null until a URL has been stored.
+     * Turns every debug flag off and forgets the stored bundle and web reader URLs. Returns
+     * whether any of them was set before the call.
+     */
+    fun resetDebugSettings(): Boolean {
+        val wasSet = hasDebugSettings()
+        shouldUseGammaStreamForKinesis = false
+        shouldUseGammaEndpointForParentDashboard = false
+        shouldUseStagingKeyForKIPTesting = false
+        shouldEnableAskToBuySimulation = false
+        shouldFailToGetATZToken = false
+        // Only these two keys are removed; any other entry in the preferences stays.
+        getPreferences(reactContext).edit()
+                .remove(BUNDLE_URL_KEY)
+                .remove(WEB_READER_URL_KEY)
+                .commit()
+        return wasSet
+    }
+
+    private fun hasDebugSettings(): Boolean {
+        val preferences = getPreferences(reactContext)
+        return shouldUseGammaStreamForKinesis ||
+                shouldUseGammaEndpointForParentDashboard ||
+                shouldUseStagingKeyForKIPTesting ||
+                shouldEnableAskToBuySimulation ||
+                shouldFailToGetATZToken ||
+                preferences.contains(BUNDLE_URL_KEY) ||
+                preferences.contains(WEB_READER_URL_KEY)
+    }
+
+    /**
+     * Read from preferences on every access, never cached; null while no URL is stored.
      */
     val bundleUrl: String?
         get() = getBundleUrlSync(reactContext)
